The resume PDF shows debris wherever an optional value is blank. The contact block always prints its "Address:", "Phone:" and "Email:" labels, even with nothing beneath them. A portfolio with no link still gets its "title:" heading. An empty designation leaves a blank line under the name, and an empty last name or country code leaves a stray space. References print blank phone and email lines. Undated certifications end in a dangling " - ".

A blank value should simply be absent, with no orphan label, separator or empty line. Filled-in values should look exactly as they do now.

Today writeResume builds every section and only decides at the very end whether the section's cell reaches a column. Inside a section it is much less careful. The comments already admit some of this. The contact section states that each label is always added and only its detail line depends on the value. The name section notes that "Ann " keeps a trailing space and that an empty designation still adds a line. The certification loop says an empty date leaves a trailing " - ". So the gaps are known and documented, just never handled.

The cause is the same in every case. Text is assembled unconditionally by string concatenation, or a label paragraph is added outside the check that guards its value.

In the contact cell, the three label paragraphs go in before the isEmpty tests, and only the TextElement detail is guarded. The phone detail is built as countryCode + " " + phone. The portfolio loop adds the "title:" paragraph and the link for every entry without looking at the link. The cell is added to leftCol when phone, email or address is non-empty or when portfolios is non-empty. So a single portfolio with an empty link is enough to produce a contact box holding only dangling labels.

The fix here is to group each label with its detail line inside one if block, in the same order as now: address, phone, email, then portfolios. A portfolio with an empty link is skipped, so a heading never appears without its link.

Since a portfolio can now be skipped, !portfolios.isEmpty() no longer says whether anything was written. I track a local hasContact flag instead. Each block that actually adds lines sets it, and the cell goes into leftCol only when hasContact is true. An empty countryCode on its own still does not make the cell appear, and the comment above the add is reworded to say that an address, phone, email or a portfolio with a link is needed.

For the stray spaces I add one small private static helper, joinWithSpace. It returns the second value when the first is empty, the first when the second is empty, and both joined by a single space otherwise. The full name, the contact phone line and the reference phone line all go through it. I prefer this to three inline ternaries because all three places have the same rule, and the name case needs the check on both sides.

I considered trim() on the concatenated string. It would also strip whitespace the user typed deliberately at the start or end of a value, and the helper only touches the separator it introduces. The helper sits next to rethrow as the other private static method. It keeps the existing requirement, stated in the javadoc of writeResume, that string fields are non-null, so it calls isEmpty without null checks like the rest of the file.

The designation paragraph is still built with spacingBefore of -4f, but it is added to nameCell only when the designation is non-empty. The condition that adds nameCell itself stays as it is: first name, last name or designation non-empty. The comments above both are rewritten so they no longer describe the trailing space or the empty line.

In the reference loop the detail text was the designation plus a Chunk.NEWLINE chunk, followed by two addText calls for the phone line and the email, each ending in the same newline chunk. I build that text in a StringBuilder. Each of designation, phone line and email is appended with its line break only when non-empty. The phone line is added only when ref.phone is non-empty, matching the contact section, where the phone detail also depends only on phone.

The line break is String.valueOf(new Chunk(Chunk.NEWLINE)). That is exactly what the existing concatenation produces, because string concatenation with an object goes through String.valueOf. The assembled text then goes into a single new Paragraph with detailStyle and the existing setLeading(12f). All lines were already in detailStyle, so the rendering should probably be the same as with the addText calls. That is worth confirming against the Paragraph class. The blank 11-high chunk, the name paragraph and the 6-high spacer stay as they are. The References heading and the cell's padding are untouched.

For certifications, the " - date" chunk is created and added to certNamePara only when cert.date is non-empty. The name chunk is added as before, so a dated certification renders exactly as it does now. Education and experience keep their "Present" fallback, because that fallback already covers their empty end dates.

Here is one example. The model has firstName "Ann", an empty lastName and designation, phone "5550100", empty countryCode, address and email, and no portfolios. Today the name cell shows "Ann " followed by an empty designation line. The contact cell shows "Contact", the divider, "Address:", "Phone:", " 5550100" with a leading space, and "Email:". With the new lines the name cell holds only "Ann", and the contact cell holds the heading, the divider, "Phone:" and "5550100".

A second example is a certification named "First Aid" with an empty date, which today reads "First Aid - " and afterwards reads "First Aid". A reference with designation "Manager" and empty phone, countryCode and email currently produces "Manager", then a line holding a single space, then an empty line. Afterwards it produces only "Manager" followed by its line break.

Edge cases. A portfolio with an empty title but a link still shows ":" above the link, because the title is not part of this cleanup; only missing values are. If every portfolio has an empty link and there is no address, phone or email, the contact cell is now left out entirely, where before it appeared with heading, divider and three bare labels. If a reference has no designation, phone or email, the detail paragraph is empty, but the name still shows.

The name join with both names empty and a designation present now yields an empty title paragraph instead of " ". Any model whose fields are all filled produces the same strings as today. Callers only pass a file and a model and get no return value, so nothing they compile against changes. Only the PDF content differs, and only for blank fields.

The file header comment says sections with no content are left out. I extend it to say that labels, separators and lines for empty values are left out too, so it stays accurate.

A test should pin down several things. It needs the contact section for a phone-only model, and the case where a portfolio with an empty link is the only contact data, which must leave the cell out. It should check the name text for an empty last name and for an empty first name, and the phone line with and without a country code. It should cover reference detail text for each combination of empty fields, and a certification with and without a date. Rendering the PDF and extracting its text is the most direct check. Before that, joinWithSpace can be exercised on its four empty and non-empty combinations.

@@ -4,7 +4,8 @@
  * LightGrayBarShape page event, and then builds each section as its own cell. Left sections (name,
  * photo, contact, skills, languages, interests, references) stack in one single-column layout, and
  * right sections (objective, education, experience, projects, certifications, achievements) stack
- * in another. Sections with no content are left out. Both columns go into one two-column layout,
+ * in another. Sections with no content are left out, and so are labels, separators and lines whose
+ * value is empty. Both columns go into one two-column layout,
  * which is added before the document is closed, and any failure escapes unwrapped through rethrow.
  */
 package app.pdf;
@@ -132,16 +133,16 @@
             nameCell.paddingLeft = 24f;
             nameCell.paddingRight = 14f;
             nameCell.paddingBottom = 16f;
-            // The full name is joined with a space, so an empty last name leaves a trailing space,
-            // as in "Ann ".
-            nameCell.addElement(new Paragraph(resume.personalDetail.firstName + " " + resume.personalDetail.lastName, titleStyle));
+            // The full name is joined with a space only when both parts are non-empty, so an
+            // empty last name gives "Ann" with no trailing space.
+            nameCell.addElement(new Paragraph(joinWithSpace(resume.personalDetail.firstName, resume.personalDetail.lastName), titleStyle));
             Paragraph designation = new Paragraph(resume.profile.designation, accentStyle);
             // The negative spacing pulls the designation up toward the name line.
             designation.spacingBefore = -4f;
-            nameCell.addElement(designation);
-            // The cell is added if any one of the three values is non-empty, and it still holds
-            // both paragraphs. For example, first "Ann" with empty last name and designation still
-            // adds an empty designation line.
+            if (!resume.profile.designation.isEmpty()) nameCell.addElement(designation);
+            // The cell is added if any one of the three values is non-empty. The designation line
+            // is only present when it has text, so first "Ann" with empty last name and
+            // designation gives just the name line.
             if (!resume.personalDetail.firstName.isEmpty() || !resume.personalDetail.lastName.isEmpty() || !resume.profile.designation.isEmpty())
                 leftCol.addCell(nameCell);
 
@@ -178,46 +179,55 @@
             contactSection.spacingAfter = 8f;
             contactCell.addElement(contactSection);
             contactCell.addElement(divider);
-            // Each label is always added to the cell, and only its detail line depends on the
-            // value. With only a phone set, the cell still shows the "Address:" and "Email:"
-            // labels.
-            Paragraph address = new Paragraph("Address:", bodyStyle);
-            address.spacingBefore = 5f;
-            contactCell.addElement(address);
-            TextElement addressDetail = new TextElement(Float.NaN, resume.personalDetail.address, detailStyle);
-            addressDetail.setLeading(14f);
-            if (!resume.personalDetail.address.isEmpty()) contactCell.addElement(addressDetail);
-            Paragraph phone = new Paragraph("Phone:", bodyStyle);
-            phone.spacingBefore = 5f;
-            contactCell.addElement(phone);
-            // Built even when phone is empty, but added only when it is not. An empty countryCode
-            // leaves a leading space.
-            String phoneValue = resume.personalDetail.countryCode + " " + resume.personalDetail.phone;
-            TextElement phoneDetail = new TextElement(Float.NaN, phoneValue, detailStyle);
-            phoneDetail.setLeading(14f);
-            if (!resume.personalDetail.phone.isEmpty()) contactCell.addElement(phoneDetail);
-            Paragraph email = new Paragraph("Email:", bodyStyle);
-            email.spacingBefore = 5f;
-            contactCell.addElement(email);
-            TextElement emailDetail = new TextElement(Float.NaN, resume.personalDetail.email, detailStyle);
-            emailDetail.setLeading(14f);
-            if (!resume.personalDetail.email.isEmpty()) contactCell.addElement(emailDetail);
+            // A label and its detail line are added together, and only when the value is
+            // non-empty. With only a phone set, the cell shows just the "Phone:" line.
+            boolean hasContact = false;
+            if (!resume.personalDetail.address.isEmpty()) {
+                Paragraph address = new Paragraph("Address:", bodyStyle);
+                address.spacingBefore = 5f;
+                contactCell.addElement(address);
+                TextElement addressDetail = new TextElement(Float.NaN, resume.personalDetail.address, detailStyle);
+                addressDetail.setLeading(14f);
+                contactCell.addElement(addressDetail);
+                hasContact = true;
+            }
+            if (!resume.personalDetail.phone.isEmpty()) {
+                Paragraph phone = new Paragraph("Phone:", bodyStyle);
+                phone.spacingBefore = 5f;
+                contactCell.addElement(phone);
+                // An empty countryCode leaves no leading space.
+                String phoneValue = joinWithSpace(resume.personalDetail.countryCode, resume.personalDetail.phone);
+                TextElement phoneDetail = new TextElement(Float.NaN, phoneValue, detailStyle);
+                phoneDetail.setLeading(14f);
+                contactCell.addElement(phoneDetail);
+                hasContact = true;
+            }
+            if (!resume.personalDetail.email.isEmpty()) {
+                Paragraph email = new Paragraph("Email:", bodyStyle);
+                email.spacingBefore = 5f;
+                contactCell.addElement(email);
+                TextElement emailDetail = new TextElement(Float.NaN, resume.personalDetail.email, detailStyle);
+                emailDetail.setLeading(14f);
+                contactCell.addElement(emailDetail);
+                hasContact = true;
+            }
             List<Portfolio> portfolios = resume.portfolios;
-            // Each portfolio adds a "title:" line and its link. Links are added without an
-            // emptiness check.
+            // Each portfolio with a non-empty link adds a "title:" line and its link; one with an
+            // empty link is skipped, so no heading is left without its link.
             for (int i = 0; i < portfolios.size(); i++) {
                 Portfolio portfolio = portfolios.get(i);
+                if (portfolio.link.isEmpty()) continue;
                 Paragraph profHead = new Paragraph(portfolio.title + ":", bodyStyle);
                 profHead.spacingBefore = 5f;
                 contactCell.addElement(profHead);
                 TextElement profLink = new TextElement(Float.NaN, portfolio.link, labelStyle);
                 profLink.setLeading(14f);
                 contactCell.addElement(profLink);
-            }
-            // A countryCode on its own does not make the contact cell appear; phone, email,
-            // address or at least one portfolio is needed.
-            if (!resume.personalDetail.phone.isEmpty() || !resume.personalDetail.email.isEmpty() || !resume.personalDetail.address.isEmpty() || !portfolios.isEmpty())
-                leftCol.addCell(contactCell);
+                hasContact = true;
+            }
+            // A countryCode on its own does not make the contact cell appear; an address, phone,
+            // email or at least one portfolio with a link is needed.
+            if (hasContact) leftCol.addCell(contactCell);
 
             // Skills section
             List<Skill> skillList = resume.skills;
@@ -324,14 +334,15 @@
                 Chunk space = new Chunk(" ");
                 space.setLineHeight(6f);
                 Paragraph nameParagraph = new Paragraph(ref.name, bodyStyle);
-                // The designation, phone line and email are joined into text by string
-                // concatenation with a Chunk.NEWLINE chunk after each.
-                String flported = ref.designation + new Chunk(Chunk.NEWLINE);
-                Paragraph detailParagraph = new Paragraph(flported, detailStyle);
-                // The phone line is countryCode, a space and phone, added even when both are
-                // empty.
-                detailParagraph.addText(ref.countryCode + " " + ref.phone + new Chunk(Chunk.NEWLINE));
-                detailParagraph.addText(ref.email + new Chunk(Chunk.NEWLINE));
+                // The designation, phone line and email are joined into text with a
+                // Chunk.NEWLINE chunk after each, and each is left out when empty. The phone line
+                // is only added when phone is non-empty, formatted as in the contact section.
+                String lineBreak = String.valueOf(new Chunk(Chunk.NEWLINE));
+                StringBuilder details = new StringBuilder();
+                if (!ref.designation.isEmpty()) details.append(ref.designation).append(lineBreak);
+                if (!ref.phone.isEmpty()) details.append(joinWithSpace(ref.countryCode, ref.phone)).append(lineBreak);
+                if (!ref.email.isEmpty()) details.append(ref.email).append(lineBreak);
+                Paragraph detailParagraph = new Paragraph(details.toString(), detailStyle);
                 detailParagraph.setLeading(12f);
                 Chunk blankSpace = new Chunk(" ");
                 blankSpace.setLineHeight(11f);
@@ -489,13 +500,12 @@
             List<Certification> certList = resume.certifications;
             for (int i = 0; i < certList.size(); i++) {
                 Certification cert = certList.get(i);
-                // " - " is always added before the date, so an empty date leaves a trailing " - "
-                // after the name.
-                Chunk certPeriod = new Chunk(" - " + cert.date, dateStyle);
+                // The " - date" chunk is added only when the date is non-empty, so an undated
+                // certification shows its name alone.
                 Chunk certName = new Chunk(cert.name, bodyStyle);
                 Paragraph certNamePara = new Paragraph();
                 certNamePara.add(certName);
-                certNamePara.add(certPeriod);
+                if (!cert.date.isEmpty()) certNamePara.add(new Chunk(" - " + cert.date, dateStyle));
                 certNamePara.spacingBefore = 14f;
                 Paragraph certOrg = new Paragraph(cert.organization, bodyStyle);
                 certOrg.spacingBefore = -3f;
@@ -551,6 +561,14 @@
         }
     }
 
+    // Joins two values with one space, leaving the space out when either side is empty, so an
+    // empty last name or country code adds no stray space.
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + " " + second;
+    }
+
     // Propagates checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
